On the product's lottery calculation screen, any link the user follows inside the page is lost as soon as they press back. Both the system back key and the top bar's back button close the whole screen, even when the WebView has pages to return to. Back should first step back through the pages opened inside the calculation view, and leave the screen only when there is nothing left to go back to. Callers that want the old behaviour should be able to turn this off with an intent extra named "web_back" set to false. The default is on.

The screen builds its URL from ApiUrls.lotteryUrl plus the product_id extra and loads it into a WebView. JavaScript is enabled and Computation2WebViewClient is the client. That client probably keeps navigation inside the WebView rather than handing links to an external browser, which is why history can build up at all. Back is handled in two places today. The top_bar_back branch of doClick calls finish() directly. onBackPressed calls super.onBackPressed() and then overridePendingTransition with the right-in and right-out animations. Neither one looks at webView, so whatever the user opened inside the page is thrown away on the first press.

That is the gap. The calculation page is a web page, and its links and any in-page drill-downs create history entries. A user who opens a detail from the lottery page and presses back expects to return to the calculation, not to the product screen. Take a concrete case. The user loads lotteryUrl + "123", then follows one link, so the WebView history holds two entries. Today the first back press closes the activity. With the new behaviour, the first press calls webView.goBack() and shows the lotteryUrl + "123" page again. The second press finds canGoBack() false and closes the screen with the same transition as before.

I put the decision in one small private helper that returns a boolean. If stepping back is allowed and webView.canGoBack() is true, it calls goBack() and returns true. Otherwise it returns false. Both entry points then share one rule. onBackPressed returns early when the helper consumed the press. When it did not, onBackPressed falls through to exactly what it does now: super.onBackPressed() and then the transition. The top_bar_back branch calls finish() only when the helper returns false. Closing the screen therefore looks identical to today in each path, including the fact that the top bar path has no custom transition. I do not want to change that as a side effect.

There are other ways to do this. I could override onKeyDown for KEYCODE_BACK, a pattern common in WebView screens. But this activity already routes system back through onBackPressed, and BaseActivity2 may have its own key handling that I would rather not fight. Hooking onBackPressed keeps the change next to the existing transition call. I could also make the top bar button call onBackPressed() so there is a single path. That would add the right-in and right-out animation to the top bar close, which it does not have now. The shared helper avoids that.

The option comes from an intent extra, "web_back", read with getBooleanExtra and a default of true. It is stored in a field next to productId, set in initGestureDetector alongside the product_id read. ProductMsgActivity starts this screen without such an extra, so it gets the new stepping behaviour. A caller that passes false gets exactly today's behaviour, because the helper returns false right away and both paths fall through to their current close logic. Reading the extra once at start-up matches how productId is handled and keeps the back handlers cheap.

Edge cases. On the first page, canGoBack() is false, so back leaves the screen as it does now. That covers the common case of a user who never follows a link. If the server answers the lottery URL with a redirect that leaves an entry behind, canGoBack() could be true on what the user sees as the first page. Going back would then reload the redirecting URL and land on the same page again. I note this as a risk. The WebView manages its own history, and I am not going to rewrite it by clearing history after the first load. That would also wipe real entries when pages load quickly one after another.

setGestureEnabled(true) is called in the same method. The swipe gesture in BaseActivity2 probably finishes the activity on its own and does not go through onBackPressed. If so, a swipe still closes the screen directly. That seems right for a gesture meant to dismiss the whole screen, and I leave it alone. The CombinationRulePopup opened from top_bar_right is separate. If it is focusable it probably consumes back itself before onBackPressed runs. That behaviour does not change, because I am not touching the popup code.

The helper does not check webView for null. onCreate injects the view before initGestureDetector runs, and by the time either back path can fire, the view exists. A null check there would only hide a broken layout. The file header describes the screen's behaviour, so it also gets a sentence saying that back steps through the page's own history unless "web_back" is false. Otherwise the description of the top bar and back handling would be incomplete.

A test should cover a few cases. Start the activity with no extra, load a second page into the WebView, and press back. The activity must still be running and showing the first URL. A second press must finish the activity. The top bar back button needs the same pair of checks. Start with "web_back" set to false, load a second page, and press back. The activity must finish on the first press, as it does today.

Nothing else changes. The URL is built the same way, the WebView settings and client are set in the same order before loadUrl, the statistics calls in onPause and onResume keep the shared tag, and the close transition stays where it was. Callers keep the same intent contract, with one new optional extra they can ignore.

@@ -2,7 +2,9 @@
  * Shows a product's lottery calculation page in a WebView. The URL is ApiUrls.lotteryUrl with the
  * product_id extra appended. JavaScript and zoom are turned on, and Computation2WebViewClient
  * handles page loading. The top bar's right button opens a CombinationRulePopup anchored to the
- * bar.
+ * bar. Back (system key or top bar button) first steps back through the pages opened inside the
+ * WebView and only leaves the screen when there is nothing to go back to; pass the boolean extra
+ * "web_back" as false to leave the screen on the first press instead.
  */
 package com.pridalor.shop;
 
@@ -31,6 +33,12 @@
 	private String productId;
 
 	/**
+	 * Whether back should first step through the WebView's own history before leaving the screen.
+	 * Read from the "web_back" extra; defaults to true.
+	 */
+	private boolean webBackEnabled;
+
+	/**
 	 * The same tag string as ComputationActivity, so both screens report under one page name.
 	 */
 	private final String tag = "ComputationActivity";
@@ -40,6 +48,7 @@
 		progressDialog = new LoadingDialog(context);
 		// With no extra, productId is null and string concatenation ends the URL with "null".
 		productId = getIntent().getStringExtra("product_id");
+		webBackEnabled = getIntent().getBooleanExtra("web_back", true);
 		setGestureEnabled(true);
 		
 		webView.getSettings().setSupportZoom(true);
@@ -52,7 +61,10 @@
 	public void doClick(View v) {
 		switch(v.getId()) {
 		case R.id.top_bar_back:
-			finish();
+			// Step back inside the page first; close the screen only when there is no history left.
+			if (!goBackInWebView()) {
+				finish();
+			}
 			break;
 		case R.id.top_bar_right:
 			final CombinationRulePopup popup = new CombinationRulePopup(context);
@@ -64,8 +76,24 @@
 	
 	@Override
 	public void onBackPressed() {
+		if (goBackInWebView()) {
+			return;
+		}
 		super.onBackPressed();
 		overridePendingTransition(R.anim.activity_right_in, R.anim.activity_right_out);
+	}
+
+	/**
+	 * Goes back one page in the WebView when that is allowed and possible.
+	 *
+	 * @return true if the WebView went back, false if the caller should leave the screen
+	 */
+	private boolean goBackInWebView() {
+		if (!webBackEnabled || !webView.canGoBack()) {
+			return false;
+		}
+		webView.goBack();
+		return true;
 	}
 
 	@Override
